In the interests list, an item row or see-all row whose widget carries no category is not filled in at all. When its view previously showed a category, the row keeps that category's caption, picture and checked or unchecked marker, so the user sees an interest that is not there. A freshly created see-all row also shows whatever indicators the layout starts with.

Such a row should show only the caption and picture its layout declares, never leftovers, including a picture that is still loading. A see-all row should always show just its arrow, and any other row without a category no indicator. Rows with a category must look as they do today.

The ItemViewHolder part of onBindViewHolder does all its work inside a check that widgets[position].data is a FreshOnAppDataMainMenu. That check has no else branch. When the data is null or of another type, the method finishes without touching the caption, the image or any of the three indicator views.

That would be harmless if every bind got a new view, but RecyclerView reuses holders of the same view type. A holder that last showed a category therefore still has that category's text in tvCategory, its picture in ivCategory, and its visibility on checkmark, unchecked and ivArrow. The comment above the indicator code promises that a recycled holder never keeps visibility from another row. That promise holds only for rows that have a category, because the code under it runs only for them.

Here is a concrete case. A holder of view type 5 is bound to a category whose caption is "Food", so tvCategory reads "Food" and ivArrow is VISIBLE. The same holder is then bound to a type 5 row whose data is null. Under the present lines nothing changes, and the see-all row reads "Food" with the food picture. Under the new lines tvCategory gets the caption from the layout, the picture goes back to the layout's own, and only ivArrow is VISIBLE.

View type 4 has the same gap. Suppose category 7 is a key in idsToFollow, so its row shows checkmark. If that holder is reused for a type 4 row without a category, it still shows checkmark today, which claims that something is followed when there is nothing to follow. With the change all three indicators are GONE on that row. I prefer this to showing unchecked, because an empty marker would invite a choice that the row cannot offer.

The next question is what a row without a category should show. Its widget gives me no caption that I can rely on, and making up a text would put wording on screen that nobody chose. The layout itself is the honest source, since a freshly inflated row already shows exactly its caption and image today. I therefore make a reused row look like a fresh one in those two respects. If the layout declares no text, the caption is blank, which is still better than another row's name.

To restore those values I have to read them before any bind overwrites them. onCreateViewHolder is the right moment, directly after inflation and before the holder is returned. View types 4 and 5 inflate the same InflateInterestRowItemBinding, so the values are the same for every holder, and one pair of fields on the adapter is enough. Keeping the values per holder would mean changing ItemViewHolder or using view tags. Glide may use tags on the image view itself, so I stay away from them.

For the image I keep the drawable's ConstantState and not the Drawable. One Drawable instance set on several ImageViews shares its bounds and callback, which leads to odd redraws when two rows use it at once. Calling newDrawable gives each row its own instance. A layout without an image yields null here, and setImageDrawable(null) then simply empties the view. A drawable without a constant state also ends up as an empty picture, which I accept for the rare types that lack one.

Resetting the drawable alone is not enough, because the category picture is loaded asynchronously. If the request for "Food" is still running when the holder is reused, it could finish after my reset and put the food picture back. The CircleCrop transformation passed to showImage comes from Glide, so the load almost certainly runs through Glide. Clearing the view there cancels the pending request. The clear has to come before setImageDrawable, since clearing also empties the view and would otherwise wipe the layout image I have just restored.

The three indicators now have two callers that need the same rule, namely that at most one is visible and the others are explicitly GONE. I move that rule into one helper that takes the view to show, or null for none. For category rows the choice keeps its present order: the see-all type wins and gives ivArrow, then a followed category gives checkmark, and everything else gives unchecked. Those are the same three outcomes as in the nested conditions, so category rows do not change. The comment about recycled holders moves to the helper, where it is now true for every item row.

I also read the widget's data once with a safe cast and branch on the result. The present code tests the type and then fetches the same element again to cast it. With a single local value, both branches clearly depend on the same read, and the type test accepts exactly the same objects as before. Neither the constructor nor any public member changes, so SeeAllCategoryFragment, which builds this adapter, and the click listener that casts to InterestsAdapter need no adjustment.

One visible difference goes beyond leftovers. A see-all row without a category that gets a brand new holder shows the layout's initial indicator visibility today, whatever that is. From now on it shows ivArrow and hides the other two, just as a type 5 row with a category does. I think that is what the row is meant to look like, because the existing code already ties the arrow to view type 5 alone.

A test should bind one type 5 holder first to a category and then to a widget with null data. It should check that the caption equals the one read after inflation, that ivArrow is VISIBLE, and that checkmark and unchecked are GONE. A second case should do the same with view type 4 and a followed category, and expect all three indicators GONE. A third should bind the holder back to a category and expect its caption and marker again. The late image deserves its own check, with a load that is held back until after the second bind and must not reach ivCategory.

@@ -9,6 +9,7 @@
 package app.interests
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ixvevel.indiatimes.databinding.InflateInterestsRowHeaderBinding
 import app.util.ui.dpToPx
 import extensions.loadImage as showImage
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as ImageTransformation
 import indiatimes.android.model.pojo.network.FreshOnAppDataMainMenu
 import app.story.BasicViewHolder
@@ -41,14 +43,22 @@
     private val size = dpToPx(40f)
     private val query = "w=${size}&h=${size}&cc=1&q=100"
 
+    /**
+     * Caption and image as the row layout declares them, read right after inflation. A row
+     * without a category goes back to these, so it never shows what its holder showed before.
+     * The image is kept as its constant state, because one Drawable must not be shared by views.
+     */
+    private var layoutCaption: CharSequence? = null
+    private var layoutImage: Drawable.ConstantState? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // BasicViewHolder instances get no binding here.
         if (holder !is BasicViewHolder) {
             if (holder is HeaderViewHolder) {
                 holder.binding.tvSubtitle.text = context.resources.getString(R.string.personalise_max_category_subtitle)
             } else if (holder is ItemViewHolder) {
-                if (widgets[position].data is FreshOnAppDataMainMenu) {
-                    val item = widgets[position].data as FreshOnAppDataMainMenu
+                val item = widgets[position].data as? FreshOnAppDataMainMenu
+                if (item != null) {
                     // Selection comes only from whether the category's id is a key in idsToFollow.
                     // After the caller changes the map, the row has to be rebound before the
                     // marker updates.
@@ -57,25 +67,42 @@
                     val isSeeAllViewType = holder.itemViewType == 5
                     holder.binding.tvCategory.text = item.caption
 
-                    // Every branch sets all three indicator views, so a recycled holder never
-                    // keeps visibility left over from another row.
-                    if (isSeeAllViewType) {
-                        holder.binding.checkmark.visibility = View.GONE
-                        holder.binding.unchecked.visibility = View.GONE
-                        holder.binding.ivArrow.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.ivArrow.visibility = View.GONE
-                        if (mSelectedCategory) {
-                            holder.binding.checkmark.visibility = View.VISIBLE
-                            holder.binding.unchecked.visibility = View.GONE
-                        } else {
-                            holder.binding.checkmark.visibility = View.GONE
-                            holder.binding.unchecked.visibility = View.VISIBLE
-                        }
-                    }
+                    showIndicator(holder, when {
+                        isSeeAllViewType -> holder.binding.ivArrow
+                        mSelectedCategory -> holder.binding.checkmark
+                        else -> holder.binding.unchecked
+                    })
                     holder.binding.ivCategory.showImage(StringHelper.buildImageUrl("https://images.example", item.mediaPath, query), transformation = ImageTransformation())
+                } else {
+                    bindRowWithoutCategory(holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a row that has no category back to the caption and image of its layout. The holder may
+     * have shown a category before, so everything a category sets has to be reset here.
+     */
+    private fun bindRowWithoutCategory(holder: ItemViewHolder) {
+        holder.binding.tvCategory.text = layoutCaption
+        // Clearing comes first: it cancels a category image that is still loading, which would
+        // otherwise arrive later, and it empties the view.
+        Glide.with(holder.binding.ivCategory).clear(holder.binding.ivCategory)
+        holder.binding.ivCategory.setImageDrawable(layoutImage?.newDrawable(context.resources))
+        // Only the "see all" row (view type 5) has an arrow. Any other row without a category
+        // has nothing to select, so it shows no indicator.
+        showIndicator(holder, if (holder.itemViewType == 5) holder.binding.ivArrow else null)
+    }
+
+    /**
+     * Shows the given indicator, or none for null. It always sets all three indicator views, so a
+     * recycled holder never keeps visibility left over from another row.
+     */
+    private fun showIndicator(holder: ItemViewHolder, shown: View?) {
+        val indicators = listOf<View>(holder.binding.checkmark, holder.binding.unchecked, holder.binding.ivArrow)
+        for (indicator in indicators) {
+            indicator.visibility = if (indicator === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,6 +115,10 @@
                 val binding = InflateInterestRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = ItemViewHolder(binding)
                 with(binding) {
+                    // Nothing is bound yet, so these are still the values from the layout. They
+                    // are the same for every holder, because all rows inflate this one layout.
+                    layoutCaption = tvCategory.text
+                    layoutImage = ivCategory.drawable?.constantState
                     ivCategory.apply {
                         layoutParams.width = size
                         layoutParams.height = size
